Canceling a request does not always stop it. If an authorized call is in the middle of its background re-login when cancelAPI or cancelAPIs is called, the login still finishes, the new token and user are saved, and the call is repeated. A request canceled before subscription still runs. A request that throws also stays registered for cancellation afterwards.

A canceled request should start no further step, store nothing from a canceled login and end as Idle, even if a response did arrive. Subscribing again afterwards should run normally. Exceptions should still reach the subscriber as errors.

Cancellation today works on a list of strings. Both callAPI and callAuthorizedAPI build a timestamped tag, put it in mTagsList, and take it out again in onAPIResponse, which runs in the map step after the callable. cancelAPI finds tags by prefix, removes them and hands each one to mIRemoteDataSource.cancelRequest. That only helps if a network call with exactly that tag is running at that moment.

An authorized request is not one network call, though. It can be three: the first attempt, the login inside refreshToken, and the repeated attempt. The login goes out as "USER_LOGIN" or "SOCIAL_LOGIN", and neither string ever enters mTagsList. While the login is running, cancelRequest is therefore called with a tag that is not in use, and refreshToken has no way to learn that anybody asked it to stop.

A concrete case shows the effect. Suppose the plain tag is PROFILE and the timestamp is 1000, so mTagsList holds PROFILE1000. The first call returns an unauthorized status and the login starts as "USER_LOGIN". Now cancelAPI("PROFILE") removes PROFILE1000 and calls cancelRequest("PROFILE1000"), which probably matches nothing. The login returns a valid user and token, saveUserData writes them, apiCallable.call runs again, and the subscriber receives Success for a request that was canceled.

The same gap exists before subscription. The tag is registered when the Single is built, so that a prefix cancel can find it early, but all that cancel achieves is to remove the string. When the Single is subscribed afterwards, the callable checks only isConnected and then makes the call. The early registration promises something that the callable does not honour.

The root cause is that a string in a list can say that a request exists, but not that it has been canceled. I therefore replace the strings with a small private TrackedRequest, which holds the timestamped tag and an isCanceled flag. Its state is read and written under the lock on the list, just as the tags are now. The running code can then ask about its own request between two steps.

The second half of the fix is to send the login under the request's own tag. I considered registering the fixed login tags as well, but two requests logging in at the same time would share one tag, and canceling the first would also hit the login of the second. With one tag for all steps, the existing cancelRequest call should reach whichever step is running, and no extra bookkeeping is needed. I still have to check that nothing in the remote layer treats the two fixed strings specially; probably they serve only as cancel tags.

The tag alone is not enough, because a cancel can fall between two steps, when nothing is running. For that reason refreshToken checks the flag before it logs in and again as soon as the login returns. The second check comes before isLoginResponseValid, since a login canceled on the way probably comes back without a usable result and would otherwise be treated as a failed login. It also comes before saveUserData. A valid token from a canceled login could be kept, but writing a user into preferences after the owner has called everything off is the more surprising outcome, and the cost of dropping it is one more login later.

In the PROFILE example, the new lines set isCanceled on the request and call cancelRequest("PROFILE1000"), which is now the tag the login carries. Whether the login is aborted or still completes, the check after it sees the flag, nothing is saved, apiCallable.call is not invoked a second time, and the subscriber gets Idle. Without a cancel, the outcomes of refreshToken remain as they are: NoNetwork without a connection, NotAuthorized for an invalid login, and Success wrapping the repeated response.

Both entry points need the same frame around their work, so I put it in createRequestSingle and runRequest. runRequest returns Idle at once if the request is already canceled, runs the action, and checks the flag once more at the end. That last check matters when a cancel arrives just before a call goes out: cancelRequest finds nothing, the call completes, and the response is then discarded. This means that a response which did arrive can now be reported as Idle after a cancel, where today it is delivered as Success. The server may have processed such a call, and no client-side cancel can undo that.

Unregistering moves into a finally block. At present, if the callable throws, the map step never runs and the tag remains in mTagsList. The same happens when the subscription is disposed while the callable is working, because the Single then emits nothing to map. cancelAPIs does not remove tags either, so such an entry is passed to cancelRequest on every later cancelAPIs call. With finally, the entry goes away however the run ends. A Single that is built but never run stays registered until a cancel matches it, as it does now.

I leave exceptions alone on purpose. The comment on createSingle says that an exception becomes the Single's error, and turning it into Idle after a cancel could hide a real failure. A canceled response that arrives with CANCELED_HTTP_CODE still passes through onAPIResponse, which loses only its tag parameter and the removal.

A Single can be subscribed more than once, for example by a retry, and a flag that stays set would make every later subscription end as Idle. finishRequest therefore clears it, so one cancel covers one run. runRequest also registers the request again when it starts, which makes a second run cancelable; today its tag is already gone from the list after the first. Two subscriptions to the same Single running in parallel would share one flag, which I accept, because they share a tag as well.

cancelAPI and cancelAPIs now differ only in which requests they select, so both go through cancelRequests. It marks and removes the matches under the lock and calls the remote source outside it, as the present code does. The signatures of callAPI, callAuthorizedAPI and the two cancel methods do not change, so UserRepository, HomeRepository and the other subclasses compile as before. One thing to check is whether some caller builds a Single, cancels its own prefix and only then subscribes, since that sequence now yields Idle instead of running.

Tests can use a small subclass with a fake remote source and fake preferences. One should cancel from inside the fake login and assert Idle, a single invocation of the callable, no saved token, and a login tag equal to the one the callable received. Another should cancel before subscribing, assert Idle with no invocation, and then subscribe again and expect Success. A third should let the callable throw, assert that the same exception arrives, and verify that a following cancelAPIs makes no cancelRequest call. The uncanceled re-login deserves a test too, so that saving and repeating stay covered.

@@ -2,9 +2,10 @@
  * Runs remote calls as RxJava Singles that check connectivity, pass a timestamped tag to the call
  * and wrap the result in a Status. A canceled response is turned into Idle. Authorized calls that
  * come back with an unauthorized status log in again in the background. They use the login request
- * stored in preferences, save the new token and user, and repeat the call once. Each tag is added
- * when the Single is built and removed when its result is mapped, so cancelAPI and cancelAPIs can
- * reach requests that are still running.
+ * stored in preferences, save the new token and user, and repeat the call once. Each request is
+ * tracked from the moment its Single is built until its run ends. All its steps, the login
+ * included, use the same tag, so cancelAPI and cancelAPIs can reach it at any step. A canceled
+ * request starts no further step and ends as Idle.
  */
 package com.ixnonix.ihfeducation.ui.base
 
@@ -30,7 +31,15 @@
 
 
     // Fields
-    private val mTagsList: ArrayList<String> = ArrayList()
+    // Also the lock for the isCanceled flag of every request.
+    private val mRequestsList: ArrayList<TrackedRequest> = ArrayList()
+
+    /**
+     * One remote request with all its steps: the call, a possible login and the repeated call.
+     */
+    private class TrackedRequest(val tag: String) {
+        var isCanceled: Boolean = false
+    }
 
 
     //Network Utils
@@ -47,40 +56,28 @@
     }
 
     protected fun <T> callAPI(tag: String, apiCallable: APICallable<T>): Single<Status<T>> {
-        // The appended timestamp keeps repeated calls with the same tag apart. Callers cancel by
-        // passing the plain tag to cancelAPI as a prefix.
-        val tagWithTimeStamp = getTimestampedTag(tag)
-        // The tag is registered when the Single is built, before subscription, so a prefix cancel
-        // can find it as soon as the Single exists.
-        addTag(tagWithTimeStamp)
-
-        return createSingle {
+        return createRequestSingle(tag) { request ->
             if (isConnected()) {
                 // The call gets the same timestamped tag that cancelAPI later hands to
                 // cancelRequest.
-                val result = apiCallable.call(tagWithTimeStamp)
+                val result = apiCallable.call(request.tag)
                 Status.Success(data = result)
             } else {
                 Status.NoNetwork()
             }
-        }.map {
-            onAPIResponse(tagWithTimeStamp, it)
         }
     }
 
     protected fun <T> callAuthorizedAPI(tag: String, apiCallable: APICallable<T>): Single<Status<T>> {
-        val tagWithTimeStamp = getTimestampedTag(tag)
-        addTag(tagWithTimeStamp)
-
-        return createSingle {
+        return createRequestSingle(tag) { request ->
             if (isConnected()) {
 
-                val result = apiCallable.call(tagWithTimeStamp)
+                val result = apiCallable.call(request.tag)
 
                 // Only an APIResponse whose status equals STATUS_UN_AUTHORIZED leads to a
                 // re-login; any other result is returned as Success.
                 if (shouldRefreshToken(result)) {
-                    refreshToken(tagWithTimeStamp, apiCallable)
+                    refreshToken(request, apiCallable)
                 } else {
                     Status.Success(data = result)
                 }
@@ -88,8 +85,33 @@
             } else {
                 Status.NoNetwork()
             }
-        }.map {
-            onAPIResponse(tagWithTimeStamp, it)
+        }
+    }
+
+    private fun <T> createRequestSingle(tag: String, action: (TrackedRequest) -> Status<T>): Single<Status<T>> {
+        // The appended timestamp keeps repeated calls with the same tag apart. Callers cancel by
+        // passing the plain tag to cancelAPI as a prefix.
+        val request = TrackedRequest(getTimestampedTag(tag))
+        // The request is registered when the Single is built, before subscription, so a prefix
+        // cancel can find it as soon as the Single exists.
+        addRequest(request)
+
+        return createSingle { runRequest(request, action) }
+    }
+
+    private fun <T> runRequest(request: TrackedRequest, action: (TrackedRequest) -> Status<T>): Status<T> {
+        // Registers the request again when its Single is subscribed another time.
+        addRequest(request)
+        try {
+            if (isCanceled(request)) {
+                return Status.Idle()
+            }
+            val status = action(request)
+            // A cancel may have missed the running call; its response is dropped then.
+            return if (isCanceled(request)) Status.Idle() else onAPIResponse(status)
+        } finally {
+            // Also reached when the action throws, so no finished request stays registered.
+            finishRequest(request)
         }
     }
 
@@ -107,8 +129,7 @@
 
 
     // REST Handlers
-    private fun <T> onAPIResponse(tag: String, observable: Status<T>): Status<T> {
-        removeTag(tag)
+    private fun <T> onAPIResponse(observable: Status<T>): Status<T> {
         // Only non-null APIResponse data is inspected. An httpCode of CANCELED_HTTP_CODE becomes
         // Idle, which validateResponse in the use case maps to IDLE rather than an error.
         if (observable.data == null || observable.data is APIResponse<*>) {
@@ -127,36 +148,43 @@
         return ((response == null || response is APIResponse<*>) && ((response as? APIResponse<*>)?.status).isNotNull() && (response as? APIResponse<*>)?.status == Constants.ApiStatus.STATUS_UN_AUTHORIZED)
     }
 
-    private fun <T> refreshToken(tag: String, apiCallable: APICallable<T>): Status<T> {
+    private fun <T> refreshToken(request: TrackedRequest, apiCallable: APICallable<T>): Status<T> {
+
+        if (isCanceled(request)) {
+            return Status.Idle()
+        }
 
         // Connectivity is checked again because the first call has already taken time; it is
         // checked once more before the repeat.
-        return if (isConnected()) {
-            // With no stored request, or a login type other than Server, Google or Facebook, login
-            // returns null and the result is NotAuthorized.
-            val loginRequest = getLoginRequest()
-            val response = login(loginRequest)
-
-            return when {
-                isLoginResponseValid(response?.result) -> {
-                    if (isConnected()) {
-                        // call tha API after login
-                        saveUserData(response?.result, loginRequest)
-                        val responseTwo = apiCallable.call(tag)
-                        // The repeated result is wrapped as Success without another unauthorized
-                        // check, so each call triggers at most one re-login.
-                        Status.Success(data = responseTwo)
-                    } else {
-                        Status.NoNetwork()
-                    }
-                }
-                else -> {
-                    Status.NotAuthorized()
-                }
-            }
-
-        } else {
-            Status.NoNetwork()
+        if (!isConnected()) {
+            return Status.NoNetwork()
+        }
+
+        // With no stored request, or a login type other than Server, Google or Facebook, login
+        // returns null and the result is NotAuthorized.
+        val loginRequest = getLoginRequest()
+        val response = login(loginRequest, request.tag)
+
+        return when {
+            // Checked before the login response, so a canceled login is neither reported as
+            // NotAuthorized nor saved.
+            isCanceled(request) -> {
+                Status.Idle()
+            }
+            !isLoginResponseValid(response?.result) -> {
+                Status.NotAuthorized()
+            }
+            isConnected() -> {
+                // call tha API after login
+                saveUserData(response?.result, loginRequest)
+                val responseTwo = apiCallable.call(request.tag)
+                // The repeated result is wrapped as Success without another unauthorized
+                // check, so each call triggers at most one re-login.
+                Status.Success(data = responseTwo)
+            }
+            else -> {
+                Status.NoNetwork()
+            }
         }
     }
 
@@ -172,14 +200,14 @@
         return !(loginResponse == null || loginResponse.user == null || loginResponse.token == null)
     }
 
-    private fun login(loginRequest: LoginRequest?): APIResponse<LoginResponse>? {
+    private fun login(loginRequest: LoginRequest?, tag: String): APIResponse<LoginResponse>? {
         return when {
             loginRequest?.loginType == LoginType.Server -> {
-                performLoginWithUsernameAndPassword(userLoginRequest = UserLoginRequest(email = loginRequest.email, password = loginRequest.password))
+                performLoginWithUsernameAndPassword(userLoginRequest = UserLoginRequest(email = loginRequest.email, password = loginRequest.password), tag = tag)
             }
 
             loginRequest?.loginType == LoginType.Google || loginRequest?.loginType == LoginType.Facebook -> {
-                performSocialLogin(socialLoginRequest = SocialLoginRequest(idToken = loginRequest.idToken, provider = loginRequest.provider))
+                performSocialLogin(socialLoginRequest = SocialLoginRequest(idToken = loginRequest.idToken, provider = loginRequest.provider), tag = tag)
             }
 
             else -> {
@@ -188,13 +216,14 @@
         }
     }
 
-    private fun performLoginWithUsernameAndPassword(userLoginRequest: UserLoginRequest): APIResponse<LoginResponse>? {
-        // The login call sends default JSON headers and a fixed tag that never enters mTagsList.
-        return mIRemoteDataSource.loginWithUsernameAndPassword(userLoginRequest, "USER_LOGIN", getHeaders())
-    }
-
-    private fun performSocialLogin(socialLoginRequest: SocialLoginRequest): APIResponse<LoginResponse>? {
-        return mIRemoteDataSource.socialLogin(socialLoginRequest, "SOCIAL_LOGIN", getHeaders())
+    private fun performLoginWithUsernameAndPassword(userLoginRequest: UserLoginRequest, tag: String): APIResponse<LoginResponse>? {
+        // The login call sends default JSON headers and the tag of the request that needs it, so
+        // canceling that request cancels the login too.
+        return mIRemoteDataSource.loginWithUsernameAndPassword(userLoginRequest, tag, getHeaders())
+    }
+
+    private fun performSocialLogin(socialLoginRequest: SocialLoginRequest, tag: String): APIResponse<LoginResponse>? {
+        return mIRemoteDataSource.socialLogin(socialLoginRequest, tag, getHeaders())
     }
 
     fun getLoginRequest(): LoginRequest? {
@@ -223,36 +252,46 @@
         return tag + DateTimeHelper.getCurrentTimeStamp()
     }
 
-    private fun removeTag(tag: String) {
-        synchronized(mTagsList) {
-            mTagsList.remove(tag)
-        }
-    }
-
-    private fun addTag(tag: String) {
-        synchronized(mTagsList) {
-            if (!mTagsList.contains(tag)) {
-                mTagsList.add(tag)
-            }
-        }
+    private fun addRequest(request: TrackedRequest) {
+        synchronized(mRequestsList) {
+            if (!mRequestsList.contains(request)) {
+                mRequestsList.add(request)
+            }
+        }
+    }
+
+    private fun finishRequest(request: TrackedRequest) {
+        synchronized(mRequestsList) {
+            // A cancel counts for one run only; a later subscription starts afresh.
+            request.isCanceled = false
+            mRequestsList.remove(request)
+        }
+    }
+
+    private fun isCanceled(request: TrackedRequest): Boolean {
+        return synchronized(mRequestsList) { request.isCanceled }
     }
 
     override fun cancelAPI(tagPrefix: String) {
-        // Matching tags are copied under the lock. Each one is then removed and canceled outside
-        // it, and removeTag takes the lock again for each tag.
-        val filteredTags = synchronized(mTagsList) { mTagsList.filter { s -> s.startsWith(tagPrefix) } }
-
-        for (innerTag in filteredTags) {
-            removeTag(innerTag)
-            mIRemoteDataSource.cancelRequest(innerTag)
-        }
+        cancelRequests { request -> request.tag.startsWith(tagPrefix) }
     }
 
     override fun cancelAPIs() {
-        // The loop runs over a snapshot of the list, so the list may change while requests are
-        // being canceled.
-        for (tag in synchronized(mTagsList) { mTagsList.toList() }) {
-            mIRemoteDataSource.cancelRequest(tag)
+        cancelRequests { true }
+    }
+
+    private fun cancelRequests(predicate: (TrackedRequest) -> Boolean) {
+        // Matching requests are marked and removed under the lock. The remote calls are canceled
+        // outside it, so the list may change meanwhile.
+        val canceledRequests = synchronized(mRequestsList) {
+            val matchingRequests = mRequestsList.filter(predicate)
+            matchingRequests.forEach { request -> request.isCanceled = true }
+            mRequestsList.removeAll(matchingRequests)
+            matchingRequests
+        }
+
+        for (request in canceledRequests) {
+            mIRemoteDataSource.cancelRequest(request.tag)
         }
     }
 
